Opening and scrolling the final subscription price sheet does more work than the data needs. Merging the extra IP entries searches and reshuffles the result list again for every match, and groups with nothing to merge are still copied. Each time a group row is bound again, its nested list throws away its row views and has its spacing applied again.

Merging should take time proportional to the number of entries, and rebinding a group should reuse existing row views and apply spacing only once per row view. Names, prices, ids and order shown must stay as they are.

Two pieces of this sheet do repeated work. The first is combineEqualItemsByName, which runs when the sheet is bound. The second is the bindViewHolder lambda in createFinalPriceAdapter, which runs whenever a group row is bound, and so possibly again during a scroll. I want both to do only the work their input calls for, without changing what the user reads.

The merge keeps its intermediate result inside the output list. For each entry whose name equals additionalServiceName, it adds the price to combinedPrice, calls find on newAdditionalItems to look for the earlier merged entry, removes that entry, and appends a copy with the new sum. Both find and remove scan from the start of the list, and remove also shifts whatever follows. With m other entries ahead of k matches, that is roughly k times m name comparisons, plus a short-lived object for every match.

None of those intermediate entries matters. Only the final one survives, and its content is easy to describe: the name is the searched name, the price is the sum of all matches in the group, the id comes from the last match, and the position is that of the last match relative to the other entries. So the index of the last match is all I need before I start writing output.

I therefore call indexOfLast once and then walk the list once with forEachIndexed. A match adds to combinedPrice, and only the match at lastMatchIndex is written, with the full sum and its own id. Every other entry is appended unchanged. The cost is two linear passes at most, one merged object per group, and an output list created at the input size so that it never has to grow.

Take a group holding an IP entry of 100 with id 1, another service X, and an IP entry of 50 with id 2. Under the present lines the list goes from [IP 100] to [IP 100, X]; then the first entry is removed and [X, IP 150] results, with id 2. Under the new lines lastMatchIndex is 2, the entry at index 0 only raises the sum to 100, X is appended, and index 2 appends IP 150 with id 2. The result is the same.

The order also holds when something follows the last match. For [IP 100, X, IP 50, Y] both versions give [X, IP 150, Y], because Y is appended after the merged entry in either case. The additions happen from left to right starting at 0.0 in both versions, so even floating-point rounding of the sum is identical. A single match gives an entry with its own price and id, as it does now.

A group with no match is the other waste. At present its entries are copied one by one into a new list, and a new RecyclerItem is built around it. When indexOfLast returns -1, I add the recyclerItem itself and move on. This means the adapter receives the same instance that came in through the arguments. That is safe as long as nobody modifies the list later; nothing in these lines does, and createAdapter probably only reads it, but that is worth checking.

There are two smaller copies around the same path. bind() calls toMutableList on the merge result only so that it can append the equipment group, although the merge has just built a fresh mutable list of its own. Declaring the return type as MutableList lets bind() append directly. The function is private, so no other file is affected. The equipment pipeline copies args.equipments with toList and then filters into a second list before mapping; asSequence does the same filtering and mapping in the same order with only the final ArrayList allocated.

The row binding is the more interesting part. Each bind assigns a new adapter to rvServicesList through the adapter property. In RecyclerView, setting an adapter that way treats the new one as incompatible with the old one, so the list's own pool of recycled views is cleared. If a row view showed three services and is bound again to another group with three, the three existing views are dropped and three more are inflated. Inflation is by far the dearest step here.

swapAdapter exists for exactly this case: two adapters that use the same kind of view holder. Every inner adapter comes from createAdditionalItemsAdapter, so that requirement is met. I pass true for removeAndRecycleExistingViews, so the old views are detached and sent to the pool, and layout starts afresh for the new group, as it does after a plain assignment. Passing false would keep the children attached and could carry over a scroll anchor from the previous group, which I do not want.

I also let all nested lists draw from one RecycledViewPool. A group with more services than the row view's previous group can then take views released by another group. The pool comes in as a default parameter of createFinalPriceAdapter, so its lifetime follows the adapter; a property on the fragment would hold views beyond the life of the sheet's view. The default pool keeps at most five views per view type, so very long groups still inflate some rows. I leave that limit alone, because raising it means relying on the view type that createAdapter assigns.

The spacing call has the same problem of repetition. addElementsSpacing runs on every bind, and it probably adds an item decoration to the list each time. Unless it guards against that itself, a row view bound three times carries three decorations, and its gaps grow. I guard the call with itemDecorationCount == 0, so it runs on the first bind only, and I set the shared pool in the same block. If the helper turns out to work without a decoration, the block simply runs each time as the spacing does today, and setting the same pool again is harmless. I keep the adapter assignment before the spacing call, as it is now, in case the helper looks at the adapter.

I considered keeping one inner adapter per row view and replacing its items instead. That would avoid creating an adapter on each bind, but it needs a way to submit new data to what createAdapter returns, and nothing here uses one. Creating the adapter object is cheap beside inflating views, so swapAdapter gains the part that matters without a change elsewhere.

Tests should pin the merge results first: the three-entry and four-entry groups above, a group with one match, a group with no match, and two groups in a row whose sums must not mix. For the list, a test can bind one row view to two groups in turn and check that the names and prices belong to the second group, that itemDecorationCount stays the same after the second bind, and that the second layout inflates no new rows when the groups are of equal, small size. Equipment filtering should keep its current output, including no group at all when every piece is sold.

@@ -3,13 +3,15 @@
  * bind() reads the navigation arguments and drops groups with no additional items. It then merges
  * the "Доп. IP-адреса" entries inside each group through combineEqualItemsByName and appends one
  * group for equipment that is not sold. The result goes to createFinalPriceAdapter, whose rows
- * each build an inner list with createAdditionalItemsAdapter. Tapping the down arrow navigates
- * back.
+ * each build an inner list with createAdditionalItemsAdapter. The inner lists share one pool of
+ * row views, so binding a group again reuses views instead of inflating them. Tapping the down
+ * arrow navigates back.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.createAdapter
 import com.bravabex.domrubusiness.base.viewHolderFrom
@@ -45,12 +47,12 @@
             combineEqualItemsByName(
                 args.finalPriceList.filter { recyclerItem -> recyclerItem.additionalItems.isNotEmpty() },
                 "Доп. IP-адреса"
-            ).toMutableList().apply {
+            ).apply {
                 // Equipment whose providingMethod equals the SELL mode name is left out; each
                 // remaining piece becomes a name and price row inside one group, appended after
                 // the subscription groups.
                 if (args.equipments.isNotEmpty()) {
-                    val equipmentList = args.equipments.toList()
+                    val equipmentList = args.equipments.asSequence()
                         .filter { equipment -> equipment.providingMethod != ProvidingType.SELL.modeName }
                         .mapTo(ArrayList()) { equipment ->
                             RecyclerAdditionalItems(
@@ -76,44 +78,42 @@
 
     /**
      * Merges all additional items named [additionalServiceName] of each item into one
-     * with the summed price.
+     * with the summed price. The merged entry takes the place and the id of the last match.
+     * Items without a match are passed on as they are. The returned list is always a new one,
+     * so the caller may append to it.
      */
     private fun combineEqualItemsByName(
         recyclerItems: List<RecyclerItem>,
         additionalServiceName: String
-    ): List<RecyclerItem> {
+    ): MutableList<RecyclerItem> {
         val newRecyclerItems = mutableListOf<RecyclerItem>()
         recyclerItems.forEach { recyclerItem ->
-            val newAdditionalItems = mutableListOf<RecyclerAdditionalItems>()
+            val additionalItems = recyclerItem.additionalItems
+            val lastMatchIndex = additionalItems.indexOfLast { it.name == additionalServiceName }
+            // A group without a match has nothing to merge, so it is passed on without a copy.
+            if (lastMatchIndex == -1) {
+                newRecyclerItems.add(recyclerItem)
+                return@forEach
+            }
+
+            // Merging never adds entries, so the input size is always enough room.
+            val newAdditionalItems = ArrayList<RecyclerAdditionalItems>(additionalItems.size)
             // The sum is reset for each outer item, so merged prices never carry over from one
             // group to the next.
             var combinedPrice = 0.0
-            recyclerItem.additionalItems.forEach { additionalItem ->
+            additionalItems.forEachIndexed { index, additionalItem ->
                 if (additionalItem.name == additionalServiceName) {
                     // Prices of all matching entries in a group add up: entries of 100, 50 and 25
                     // become a single entry of 175.
                     combinedPrice += additionalItem.price
 
-                    val combinedItem = newAdditionalItems.find { it.name == additionalServiceName }
-                    if (combinedItem != null) {
-                        // The earlier merged entry is removed and a copy is appended at the end,
-                        // taking the id of the latest match. So [IP 100, X, IP 50] becomes [X, IP
-                        // 150].
-                        newAdditionalItems.remove(combinedItem)
-                        newAdditionalItems.add(
-                            combinedItem.copy(
-                                name = additionalServiceName,
-                                price = combinedPrice,
-                                id = additionalItem.id
-                            )
-                        )
-                    } else {
-                        // The first match is rebuilt as a new instance from its name, price and
-                        // id, so later merges replace this instance rather than the input entry.
+                    // Earlier matches only feed the sum. The last one is written with the full
+                    // sum and its own id. So [IP 100, X, IP 50] becomes [X, IP 150].
+                    if (index == lastMatchIndex) {
                         newAdditionalItems.add(
                             RecyclerAdditionalItems(
                                 additionalItem.name,
-                                additionalItem.price,
+                                combinedPrice,
                                 additionalItem.id
                             )
                         )
@@ -137,8 +137,13 @@
         return newRecyclerItems
     }
 
+    /**
+     * Creates the adapter of the groups. All nested lists take their row views from
+     * [servicesViewPool], which is safe because they all use the same kind of view holder.
+     */
     private fun createFinalPriceAdapter(
-        items: List<RecyclerItem>
+        items: List<RecyclerItem>,
+        servicesViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     ) = createAdapter<RecyclerItem, ItemFinalSubscriptionBinding>(items,
         createViewHolder = { parent, _ ->
             viewHolderFrom(parent, ItemFinalSubscriptionBinding::inflate)
@@ -147,8 +152,18 @@
             with(viewHolder.binding) {
                 tvItemName.text = recyclerItem.name
                 // Every bind creates a new inner adapter from the row's own additional items.
-                rvServicesList.adapter = createAdditionalItemsAdapter(recyclerItem.additionalItems)
-                rvServicesList.addElementsSpacing(R.dimen.spacing_16, R.dimen.spacing_16)
+                // swapAdapter keeps the recycled row views, while setting the adapter property
+                // would drop them and force the rows to be inflated again.
+                rvServicesList.swapAdapter(
+                    createAdditionalItemsAdapter(recyclerItem.additionalItems),
+                    true
+                )
+                // The spacing and the pool belong to the row view, not to the bound group, so
+                // they are set up only on its first bind.
+                if (rvServicesList.itemDecorationCount == 0) {
+                    rvServicesList.setRecycledViewPool(servicesViewPool)
+                    rvServicesList.addElementsSpacing(R.dimen.spacing_16, R.dimen.spacing_16)
+                }
             }
         })
 
